Videos that come with fewer stream URLs than the quality index expects misbehave in two ways. The default index points at the third URL, so a video with only one or two qualities is never played and the user just gets an error toast. The quality popup also offers every level the menu defines, and picking one the current video does not have crashes the screen. The player should fall back to the best quality actually supplied. Levels that are not available should be unselectable, and picking one should never crash.

Today qualityIndex starts from getDefaultQualityIndex, which returns 2. playQualityUrls stores the array and then reads qualityUrls[qualityIndex] inside a try block. With an array of two URLs the read throws ArrayIndexOutOfBoundsException, and the catch logs it. It then builds the toast from url, which is still null, and the title is never updated. The video simply does not start, although a perfectly playable stream was delivered. In playQualityUrls, an index past the end should instead be lowered to the last entry. That picks the best quality the subclass actually supplied, and the catch block stays in charge of a null or empty array.

The menu path is worse. onMenuItemClick maps resolution ids up to quality_720 onto index 4 and assigns it to qualityIndex straight away. It then calls reloadAtPosition, which indexes qualityUrls[qualityIndex] outside any try. For a video with three URLs, choosing 720 sets qualityIndex to 4 and throws ArrayIndexOutOfBoundsException on the UI thread, which takes the activity down. The popup makes this easy, because it only disables the item at qualityIndex and leaves every other item enabled whether or not a URL exists for it. It also calls getMenu().getItem(qualityIndex) directly. That would throw if a menu ever had fewer items than the index.

The fix has two parts. In the quality button handler, I walk over all menu items and disable both the current one and every item whose position is at or beyond qualityUrls.length. This needs the Menu import. It also keeps the menu lookup inside the menu's own size, so the direct getItem call goes away.

In onMenuItemClick, I let the switch only compute a selected index and keep the assignment out of it. Ids that share an index are grouped into one case, so quality_low and quality_144 both give 0, and likewise for 1 and 2. An unknown id returns false, as it does today by falling through. The choice is accepted only when qualityUrls is non-null and the index is below its length. Otherwise false is returned and qualityIndex is untouched. The no-network branch still shows the banner and returns false.

I considered clamping inside reloadAtPosition instead. But then a user picking 720 on a three-URL video would silently get 360 while the menu claimed otherwise, and the popup would still offer the item. Rejecting the selection, and disabling it in the first place, is more honest. Clamping only makes sense where no user choice is involved, which is the initial load in playQualityUrls.

onPlaybackError needs no change of its own. Once playQualityUrls has clamped the index and the menu can only accept valid indices, qualityIndex is always inside the array, so decrementing it while it is above 0 stays in range.

There are some edge cases. A null or empty array still ends in the existing catch, with the same toast and log, because the clamp only runs for a non-empty array. The lowered index persists for the next item that skipForward loads. That matches how a user's menu choice and the error fallback already persist across items. A later video with more URLs therefore starts at the lowered level rather than the default, which seems acceptable. The comments on onMenuItemClick, the quality button handler, playQualityUrls and getDefaultQualityIndex describe the old behaviour, so they need updating.

Two examples. With two URLs and the default index 2, today nothing plays and the toast appears. Afterwards qualityIndex becomes 1 and the second URL plays. With three URLs and a tap on quality_720, today reloadAtPosition crashes on index 4. Afterwards that item is disabled in the popup, and even a direct call returns false with qualityIndex unchanged. A test should pin down that playQualityUrls with a shorter array plays its last entry. It should also check that a menu selection past the array's end returns false without touching playback.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -246,13 +247,18 @@
     qualityButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The item at position qualityIndex in the menu is disabled, so menu order must match the
-        // order of the URL array.
+        // The item at position qualityIndex in the menu is disabled, as is every item past the end
+        // of the URL array, so menu order must match the order of the URL array.
         if (qualityUrls != null) {
           PopupMenu popup = new PopupMenu(VideoActivity.this, v);
           popup.setOnMenuItemClickListener(VideoActivity.this);
           popup.inflate(getMenuResId());
-          popup.getMenu().getItem(qualityIndex).setEnabled(false);
+          Menu menu = popup.getMenu();
+          for (int i = 0; i < menu.size(); i++) {
+            if (i == qualityIndex || i >= qualityUrls.length) {
+              menu.getItem(i).setEnabled(false);
+            }
+          }
           popup.show();
         }
       }
@@ -426,43 +432,39 @@
   @Override
   public boolean onMenuItemClick(MenuItem item) {
     // Two id sets share the index: named levels map to 0 to 2 and resolution ids to 0 to 4, so
-    // quality_360 and quality_high both give 2. Without a network the banner is shown,
-    // qualityIndex is left unchanged and false is returned.
+    // quality_360 and quality_high both give 2. An index past the end of the URL array is
+    // ignored and false is returned, as it is without a network, where the banner is shown;
+    // qualityIndex is left unchanged in both cases.
     if (NetworkUtils.isNetworkAvailable(this)) {
+      int selectedIndex;
       switch (item.getItemId()) {
         case R.id.quality_low:
-          qualityIndex = 0;
-          reloadAtPosition();
-          return true;
+        case R.id.quality_144:
+          selectedIndex = 0;
+          break;
         case R.id.quality_normal:
-          qualityIndex = 1;
-          reloadAtPosition();
-          return true;
+        case R.id.quality_240:
+          selectedIndex = 1;
+          break;
         case R.id.quality_high:
-          qualityIndex = 2;
-          reloadAtPosition();
-          return true;
-        case R.id.quality_144:
-          qualityIndex = 0;
-          reloadAtPosition();
-          return true;
-        case R.id.quality_240:
-          qualityIndex = 1;
-          reloadAtPosition();
-          return true;
         case R.id.quality_360:
-          qualityIndex = 2;
-          reloadAtPosition();
-          return true;
+          selectedIndex = 2;
+          break;
         case R.id.quality_480:
-          qualityIndex = 3;
-          reloadAtPosition();
-          return true;
+          selectedIndex = 3;
+          break;
         case R.id.quality_720:
-          qualityIndex = 4;
-          reloadAtPosition();
-          return true;
-      }
+          selectedIndex = 4;
+          break;
+        default:
+          return false;
+      }
+      if (qualityUrls == null || selectedIndex >= qualityUrls.length) {
+        return false;
+      }
+      qualityIndex = selectedIndex;
+      reloadAtPosition();
+      return true;
     } else {
       getNetworkBanner().showNoNetwork();
     }
@@ -516,12 +518,16 @@
   }
 
   /**
-   * Any exception, for example a qualityIndex past the end of the array, is logged and shown as a
-   * toast built from the URL, which is still null if indexing failed; the title changes only on
-   * success.
+   * A qualityIndex past the end of a non-empty array is lowered to its last entry, so the best
+   * supplied quality plays. Any exception, for example a null or empty array, is logged and shown
+   * as a toast built from the URL, which is still null if indexing failed; the title changes only
+   * on success.
    */
   protected void playQualityUrls(String[] urls) {
     qualityUrls = urls;
+    if (qualityUrls != null && qualityUrls.length > 0 && qualityIndex >= qualityUrls.length) {
+      qualityIndex = qualityUrls.length - 1;
+    }
     String url = null;
     try {
       url = qualityUrls[qualityIndex];
@@ -724,7 +730,8 @@
   }
 
   /**
-   * Selects the third URL of the array unless overridden.
+   * Selects the third URL of the array unless overridden; when fewer URLs are supplied,
+   * playQualityUrls falls back to the last one.
    */
   protected int getDefaultQualityIndex() {
     return 2;
